The Wi-Fi frequency line reports a raw number even when the device is not actually on a network. Wi-Fi that is switched on but disconnected or still scanning probably shows a meaningless value such as "-1MHz" instead of the not-connected text. The screens also show only the frequency, with no band or channel, although both follow directly from it.

The frequency should appear only while connected or obtaining an address, exactly as speed, name and MAC already do. Band (2.4, 5 or 6 GHz) and channel number should be available as display strings, and the channel also as a number.

Today getWifiFreq fetches a WifiManager through activity.getSystemService, asks getWifiInfo for the connection info, and decides only on two things: whether that info is null and whether the platform is older than Lollipop. If either holds, it returns the wifi_signal_not_connected string. Otherwise it appends "MHz" to wifiInfo.getFrequency(). getWifiInfo returns null only when Wi-Fi is switched off. An enabled radio that is disconnected, scanning or authenticating still yields a non-null WifiInfo, so the frequency is read from a connection that does not exist.

On Android the frequency of an unassociated WifiInfo is probably the framework's unknown value of -1. The screen would then read "-1MHz", or at best a stale number, where the user should see the not-connected text. The name, MAC and speed lookups here guard against this already. getWifiName, getWifiMACAddress and getWifiSpeedInt all compare getNetworkStateDetail against CONNECTED and OBTAINING_IPADDR before they touch connection fields. The frequency lookup, like the signal lookup, skips that rule.

The second gap is content. A frequency on its own says little to most users, while the band and the channel number are what they compare against their router settings. Both follow from the frequency by fixed arithmetic, so the class can offer them without asking the platform for anything new.

I want a single place that answers the question "what frequency are we connected on, as a number, or 0 if none". This mirrors the existing getWifiSpeedInt and getWifiSpeed pair, where the int variant applies the state check and returns 0 otherwise, and the string variant turns that into text or a fallback. A getWifiFreqInt built the same way returns 0 before Lollipop, because WifiInfo.getFrequency needs API 21 and the current code already refuses to call it below that level. It also returns 0 when the detailed state is neither CONNECTED nor OBTAINING_IPADDR. It clamps a negative frequency to 0, so an unknown value never escapes even while connected.

getWifiFreq then becomes a thin formatter over that number. It returns frequency + "MHz" for anything above 0 and the same wifi_signal_not_connected string as before otherwise. That keeps the text identical for every case that was right already, and it corrects the disconnected case. The band and channel lookups build on the same number, so all three always agree on what "connected" means.

I also want the connected test written once for the new code, not a third copy of the two-way comparison. A small private isConnectedState helper that takes a DetailedState does that. I leave getWifiName, getWifiMACAddress and getWifiSpeedInt as they are. Moving them over would change nothing a caller sees and is not what this work is about. A null state, which getNetworkStateDetail returns when Wi-Fi is off, fails both comparisons in the helper just as it does in the existing methods. The comment on getNetworkStateDetail therefore stays true.

For the conversion itself I keep two private static helpers next to named band edges instead of scattering literals. frequencyToBand maps 2412 to 2484 to "2.4GHz", 5160 to 5885 to "5GHz", and 5955 to 7115 to "6GHz". Anything else, including 0, maps to null. The text follows the file's existing unit style, which writes "MHz" glued to the number with no space, so the bands read "2.4GHz", "5GHz" and "6GHz".

frequencyToChannel uses the usual spacing rules. The regular 2.4 GHz channels are (f - 2407) / 5 for 2412 up to 2472. 2484 is special-cased as channel 14 because it sits off that 5 MHz grid. 5 GHz channels are (f - 5000) / 5, and 6 GHz channels are (f - 5950) / 5. Anything else gives 0, matching the "0 means unknown" convention of getWifiSpeedInt.

I considered a single lookup that returns band and channel together, or a channel string with the band folded in. I keep them separate because the channel number alone is ambiguous. Channel 1 exists both at 2412 and at 5955, so a reader needs the band next to it. Separate getters also let a screen show either line independently. I also considered reading the frequency from scan results, but that needs location permission on newer releases and adds a scan. The connected WifiInfo already holds the frequency we need.

A few worked values pin this down. Associated at 2437 MHz: the old getWifiFreq gives "2437MHz", the new one gives the same. The band is "2.4GHz" and the channel is (2437 - 2407) / 5 = 6. Associated at 5180 MHz: the frequency stays "5180MHz", the band is "5GHz" and the channel is 180 / 5 = 36. At 2484 the channel is 14. At 5955 the band is "6GHz" and the channel is 1. At 5745 the channel is 149. Wi-Fi on but disconnected: the old code formats whatever getFrequency holds, probably "-1MHz". The new code sees a state other than CONNECTED or OBTAINING_IPADDR, so getWifiFreqInt returns 0 and the not-connected string is shown. Band and channel fall back to the unknown string.

Edge cases mostly fall out of the 0 convention. Between 2473 and 2483 MHz the band is still reported as 2.4 GHz but the channel is 0 and shows as unknown. Such centres do not occur in practice, and I prefer that to inventing a number. Between 4915 and 5155 lie the 4.9 GHz and low 5 GHz public-safety or regional channels. They are left out of both lookups on purpose rather than giving misleading numbers, and they fall back to unknown. Integer division truncates, so an off-grid frequency inside a known range rounds down. That is acceptable for display. A 6 GHz association before Android 11 is probably impossible anyway, so that branch simply never fires there.

getWifiFreq now obtains its WifiManager through getWifiManager, which uses the application context, instead of casting activity.getSystemService itself. The service is the same, and it is the form the rest of the connected lookups already use. The signal lookup still uses the activity context, but that is outside this change. Callers pass an Activity as before. ReportActivity and SystemUtil both call getWifiFreq(this or activity) and set the result as text, so they keep compiling and receive the same strings whenever Wi-Fi is really connected. The file header also needs updating: it lists the name, MAC and speed lookups as the state-guarded ones, so it must now name frequency too and mention that band and channel come from it.

A test should feed frequencyToChannel and frequencyToBand the boundary values. It should cover 2412, 2472, 2484, 2473, 5160, 5885, 5955, 7115, 0 and -1, and check 1, 13, 14, 0, 32, 177, 1, 233, 0 and 0 for the channel, with matching band strings or null. With a mocked WifiManager it should also check that a DISCONNECTED or SCANNING supplicant state turns getWifiFreqInt into 0 and getWifiFreq into the not-connected text, and that COMPLETED at 5180 gives "5180MHz", "5GHz" and "36".

@@ -1,10 +1,10 @@
 /*
  * Gathers Wi-Fi and traffic details from the Android Wi-Fi service, network interfaces and
  * TrafficStats, and turns them into display strings, falling back to string resources when data is
- * unavailable. getWifiManager and getWifiInfo feed getNetworkStateDetail. The name, MAC and speed
- * lookups read connection fields only when that state is CONNECTED or OBTAINING_IPADDR. Interface
- * scans find the wlan0 interface, both for the IP address and as a MAC fallback. The only shared
- * state is the default MAC string.
+ * unavailable. getWifiManager and getWifiInfo feed getNetworkStateDetail. The name, MAC, speed and
+ * frequency lookups read connection fields only when that state is CONNECTED or OBTAINING_IPADDR;
+ * the band and channel are derived from that frequency. Interface scans find the wlan0 interface,
+ * both for the IP address and as a MAC fallback. The only shared state is the default MAC string.
  */
 package com.jaldalor.cpuinformation.utils.deviceinfoutils;
 
@@ -33,6 +33,55 @@
      * decide whether to fall back to getMacAddr.
      */
     public static String mDefMACAddress = "02:00:00:00:00:00";
+
+    /**
+     * Edges, in MHz, of the frequency ranges that the band and channel lookups recognise. 2484 is
+     * channel 14, which sits outside the regular 5 MHz spacing of the 2.4 GHz band.
+     */
+    private static final int BAND_24_GHZ_START = 2412;
+    private static final int BAND_24_GHZ_LAST_REGULAR = 2472;
+    private static final int BAND_24_GHZ_END = 2484;
+    private static final int BAND_5_GHZ_START = 5160;
+    private static final int BAND_5_GHZ_END = 5885;
+    private static final int BAND_6_GHZ_START = 5955;
+    private static final int BAND_6_GHZ_END = 7115;
+
+    /**
+     * Band name for a frequency in MHz, e.g. 2437 gives "2.4GHz" and 5180 gives "5GHz"; null for 0
+     * or any frequency outside the known ranges.
+     */
+    private static String frequencyToBand(int frequency) {
+        if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_END) {
+            return "2.4GHz";
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return "5GHz";
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Channel number for a frequency in MHz, e.g. 2412 gives 1, 2484 gives 14, 5180 gives 36 and
+     * 5955 gives 1 in the 6 GHz band; 0 for 0 or any frequency outside the known ranges.
+     */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == BAND_24_GHZ_END) {
+            return 14;
+        }
+        if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_LAST_REGULAR) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
 
     public static String[] getDNSAddress(Activity activity) {
         DnsServersDetector dnsServersDetector = new DnsServersDetector(activity);
@@ -112,11 +161,42 @@
         return (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1000000.0f;
     }
 
+    public static String getWifiBand(Activity activity) {
+        String band = frequencyToBand(getWifiFreqInt(activity));
+        // E.g. 2437 gives "2.4GHz" and 5180 gives "5GHz"; not connected or an unrecognised
+        // frequency gives the unknown string.
+        return band != null ? band : activity.getString(R.string.unknow);
+    }
+
+    public static String getWifiChannel(Activity activity) {
+        int channel = getWifiChannelInt(activity);
+        // E.g. 2437 gives "6"; 0, returned when not connected, gives the unknown string.
+        return channel > 0 ? String.valueOf(channel) : activity.getString(R.string.unknow);
+    }
+
+    public static int getWifiChannelInt(Activity activity) {
+        return frequencyToChannel(getWifiFreqInt(activity));
+    }
+
     public static String getWifiFreq(Activity activity) {
-        WifiInfo wifiInfo = getWifiInfo((WifiManager) activity.getSystemService(Context.WIFI_SERVICE));
-        // E.g. a frequency of 2412 gives "2412MHz"; before Lollipop or with Wi-Fi off, the
-        // not-connected string is returned.
-        return (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? activity.getString(R.string.wifi_signal_not_connected) : wifiInfo.getFrequency() + "MHz";
+        int frequency = getWifiFreqInt(activity);
+        // E.g. a frequency of 2412 gives "2412MHz"; before Lollipop, with Wi-Fi off or while not
+        // connected, the not-connected string is returned.
+        return frequency > 0 ? frequency + "MHz" : activity.getString(R.string.wifi_signal_not_connected);
+    }
+
+    public static int getWifiFreqInt(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        WifiInfo wifiInfo = getWifiInfo(getWifiManager(activity));
+        NetworkInfo.DetailedState networkStateDetail = getNetworkStateDetail(wifiInfo, activity);
+        // The frequency is read only in a connected or address-obtaining state; otherwise, or if
+        // the platform reports an unknown negative value, 0 is returned.
+        if (isConnectedState(networkStateDetail)) {
+            return Math.max(wifiInfo.getFrequency(), 0);
+        }
+        return 0;
     }
 
     public static WifiInfo getWifiInfo(WifiManager wifiManager) {
@@ -191,4 +271,9 @@
         return 0;
     }
 
+    private static boolean isConnectedState(NetworkInfo.DetailedState networkStateDetail) {
+        // A null state, as given when Wi-Fi is off, matches neither comparison.
+        return networkStateDetail == NetworkInfo.DetailedState.CONNECTED || networkStateDetail == NetworkInfo.DetailedState.OBTAINING_IPADDR;
+    }
+
 }
